The virtual-device editor can't tell whether the user has changed anything. It keeps no record of what each slot held when the device was loaded. So there is no way to warn about unsaved changes, to undo one slot, or to throw away all edits and go back to the stored layout. Saving also rewrites every stored slot, even slots nobody touched. The editor should know which slots differ from their stored values and whether the name changed. It should allow reverting a single slot or everything. Saving should only update stored slots that actually changed.

The adapter works on a fixed array of MAX_VIRTUAL_ELEMENT slot objects. The constructor fills each slot with a blank VirtualDeviceElement and then overwrites slots with stored elements, using each element's mLayoutChannel as the index. After that the only record of a slot is the live object itself. onSelectAdd and onSelectRemove change that object in place. They copy mDeviceChannel and mRefDeviceID on add, and set both to -1 on remove. Once either runs, the value the slot had when it was loaded is gone.

That causes three gaps. First, the adapter cannot say whether anything differs from what is stored, so the screen has nothing to base an "unsaved changes" warning on. Second, there is no undo. Removing a channel by mistake means remembering the old device and channel and picking them again, and there is no way to drop all edits. Third, in save() every slot with an mVirtualDeviceElementID other than -1 goes through updateVirtualDevice, whether or not it changed. Editing one channel on a device therefore rewrites every stored slot.

The fix is to keep a reference copy of the values that matter, next to the live slot objects. Only two fields of a slot are really user-editable: mDeviceChannel and mRefDeviceID. onSelectAdd also writes mLayoutChannel and mRefVirtualDeviceID, but it sets them to the slot index and the device id. For a loaded slot these already hold exactly those values, because the constructor placed the element by its layout channel and loaded it under the device's mDevid. So two int arrays parallel to the slot array, mSavedDeviceChannel and mSavedRefDeviceID, are enough. A private takeSnapshot() copies the current values into them. The constructor calls it after the placement loop, and save() calls it after the last write.

I also considered cloning whole VirtualDeviceElement objects as the reference. That would need a copy mechanism this code does not have, and it would drag along fields that never change from the editor. Another option was a boolean dirty flag set in onSelectAdd and onSelectRemove. A flag cannot notice that the user removed a channel and then picked the same one again, which leaves the slot as it was stored. Comparing against the snapshot handles that case and stays correct however many adds and removes happen in between.

With the snapshot in place, isSlotModified(position) compares a slot's two live fields with the saved ones. An out-of-range position returns false, matching the bounds checks the listener methods already use. modifiedCount() counts slots for which that returns true, in the same style as count(). revertSlot(position) copies the saved values back into one slot, and revert() does it for all slots. Both call notifyDataSetChanged, just as the listener methods do, so the rows rebind through setInfo.

The name is part of what the user edits, but it lives in the activity's text field. The adapter only learns it when save(name) is called. So I keep mSavedName, taken from mVirtualDevice.mName in the constructor and set to the saved name after saving. hasChanges(name) returns true when the passed name differs from mSavedName or when any slot is modified. For a new device mName may well be null. The comparison therefore goes through a small null-safe helper that treats null as an empty string. Otherwise a blank field compared with a null name would count as a change. savedName() exposes the reference name, so a screen that calls revert() can also put the stored name back into its field.

In save(), only the update branch changes. A slot with a stored id is written only when isSlotModified says it differs from the snapshot. The insert branch stays exactly as it is. Every slot whose id is -1 still gets the device id and its index as layout channel and is inserted, empty or not, so storage ends up with the same set of rows as before. The device itself is still inserted or updated exactly as now. After the loop, mSavedName and the snapshot are refreshed, so a following hasChanges reports nothing pending.

Here is an example. Slot 2 of a stored device was loaded with mRefDeviceID 7 and mDeviceChannel 3. The user removes it, so both fields become -1, and then adds device 7 channel 3 again. Today save() calls updateVirtualDevice for slot 2 and for every other stored slot. With the change, isSlotModified(2) compares 7 and 3 with the saved 7 and 3 and returns false. Slot 2 is skipped, and so is every other untouched stored slot. If the user instead picks device 9 channel 1 for slot 0, which held 7 and 3, then isSlotModified(0) is true, slot 0 is updated, and modifiedCount() returns 1 before the save and 0 after. If revertSlot(0) runs before saving, slot 0 is back to 7 and 3 and hasChanges returns false, as long as the name is unchanged.

One consequence for a new device: the snapshot taken in the constructor holds the blank slots' values. Assigning any channel therefore shows up as a modification, and typing a name shows up as a name change, which is what an unsaved-changes prompt needs. Reverting a new device returns every slot to blank. The only thing revert does not undo is the mLayoutChannel and mRefVirtualDeviceID that onSelectAdd wrote. That is harmless, because save() sets those two fields for inserted slots anyway. For loaded slots they already equal what onSelectAdd writes.

Some behaviour is deliberately left alone. count() still counts slots whose mRefDeviceID is not -1, so the activity's refusal to save when it returns 0 is unchanged. save(String) keeps its signature, and the device is still stored before the slots. The way a new device's id is taken from the last list entry is untouched. If inserted slots keep an mVirtualDeviceElementID of -1 in memory after insertVirtualDevice, a second save() on the same adapter inserts them again. That already happens today. This change neither fixes nor worsens it, since the insert branch does not consult the snapshot.

The header comment says save() stores every slot, which stops being true, so it needs mending to say new or changed slots. It also needs a line about the retained reference values. The comment above the save loop says a slot with a stored id is updated. It must now say that only changed stored slots are updated. The comments in the two listener methods still hold: a removed slot's cleared values differ from a stored assignment, so save() still writes them through an update.

The new public methods are additions only. No existing name changes, and the adapter's constructor and save(String) and count() calls behave as they do today, apart from save() writing fewer rows. The new methods read the saved arrays directly. That is safe because the constructor calls takeSnapshot() before any caller can reach the adapter, and save() refreshes the arrays in place.

A test should load a device with stored slots, remove and re-add the same channel, and check that modifiedCount() is 0 and no update reaches the device list for that slot. It should change one slot and check that exactly that slot is updated and that hasChanges becomes false after saving. It should call revertSlot and revert and check the restored device and channel values. It should also cover a new device with a null name compared against an empty field, which must not count as a change.

@@ -3,7 +3,12 @@
  * layout channel, and shows each slot in a VirtualDeviceInfoItem row. The constructor places the
  * stored elements into slots by their mLayoutChannel. Rows report adds and removes through the
  * listener methods, which change the slot in place and refresh the list. save() stores the device
- * first and then every slot, and count() tells the activity how many slots are assigned.
+ * first and then every new or changed slot, and count() tells the activity how many slots are
+ * assigned.
+ * The device channel and referenced device each slot held when it was loaded or last saved are
+ * kept aside, together with the device name. Against these the adapter tells which slots were
+ * changed and whether anything is unsaved, and it can undo changes one slot at a time or all
+ * together.
  */
 package com.branotro.MobileCMSLib.VirtualDeviceInfo;
 
@@ -24,6 +29,12 @@
 	private DeviceList mDeviceList = null;
 	private Device mVirtualDevice = null;
 	private VirtualDeviceElement mVirtualDeviceElement[] = null;
+	
+	// Device channel and referenced device of each slot as of the last load or save; a slot whose
+	// current values differ from these counts as modified.
+	private int mSavedDeviceChannel[] = null;
+	private int mSavedRefDeviceID[] = null;
+	private String mSavedName = null;
 	
 	public VirtualDeviceInfoListAdapter(Context context, DeviceList deviceList, Device device) 
 	{
@@ -51,6 +62,10 @@
 				mVirtualDeviceElement[virtualDeviceElement.mLayoutChannel] = virtualDeviceElement;
 			}
 		}
+		
+		// The loaded values become the reference point for change tracking.
+		mSavedName = mVirtualDevice.mName;
+		takeSnapshot();
 	}
 	
 	@Override
@@ -139,14 +154,17 @@
 			mDeviceList.updateDevice(mVirtualDevice);
 		}
 		
-		// Every slot is written, including empty ones: a slot with a stored id is updated, and any
-		// other slot first gets the device id and its index as layout channel and is then
-		// inserted.
+		// A slot with a stored id is updated only when its values differ from the last load or
+		// save. Every other slot, including empty ones, first gets the device id and its index as
+		// layout channel and is then inserted.
 		for(int i=0; i<VirtualDeviceElement.MAX_VIRTUAL_ELEMENT; ++i)
 		{
 			if( mVirtualDeviceElement[i].mVirtualDeviceElementID != -1 )
 			{
-				mDeviceList.updateVirtualDevice(mVirtualDeviceElement[i]);
+				if( isSlotModified(i) )
+				{
+					mDeviceList.updateVirtualDevice(mVirtualDeviceElement[i]);
+				}
 			}
 			else
 			{
@@ -155,6 +173,10 @@
 				mDeviceList.insertVirtualDevice(mVirtualDeviceElement[i]);
 			}
 		}
+		
+		// What was just written becomes the new reference point for change tracking.
+		mSavedName = name;
+		takeSnapshot();
 	}
 	
 	public int count()
@@ -173,4 +195,91 @@
 		
 		return count;
 	}
+	
+	public boolean isSlotModified(int position)
+	{
+		if( position < 0 || position >= VirtualDeviceElement.MAX_VIRTUAL_ELEMENT )
+		{
+			return false;
+		}
+		
+		return mVirtualDeviceElement[position].mDeviceChannel != mSavedDeviceChannel[position] ||
+			mVirtualDeviceElement[position].mRefDeviceID != mSavedRefDeviceID[position];
+	}
+	
+	public int modifiedCount()
+	{
+		int count = 0;
+		for(int i=0; i<VirtualDeviceElement.MAX_VIRTUAL_ELEMENT; ++i)
+		{
+			if( isSlotModified(i) )
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	public boolean hasChanges(String name)
+	{
+		// The name counts as changed only when it differs from the one loaded or last saved; a
+		// missing name and an empty one are treated alike.
+		if( !sameName(mSavedName, name) )
+		{
+			return true;
+		}
+		
+		return modifiedCount() > 0;
+	}
+	
+	public String savedName()
+	{
+		return mSavedName;
+	}
+	
+	public void revertSlot(int position)
+	{
+		if( position >= 0 && position < VirtualDeviceElement.MAX_VIRTUAL_ELEMENT )
+		{
+			mVirtualDeviceElement[position].mDeviceChannel = mSavedDeviceChannel[position];
+			mVirtualDeviceElement[position].mRefDeviceID = mSavedRefDeviceID[position];
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	public void revert()
+	{
+		for(int i=0; i<VirtualDeviceElement.MAX_VIRTUAL_ELEMENT; ++i)
+		{
+			mVirtualDeviceElement[i].mDeviceChannel = mSavedDeviceChannel[i];
+			mVirtualDeviceElement[i].mRefDeviceID = mSavedRefDeviceID[i];
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	private void takeSnapshot()
+	{
+		if( mSavedDeviceChannel == null || mSavedRefDeviceID == null )
+		{
+			mSavedDeviceChannel = new int[VirtualDeviceElement.MAX_VIRTUAL_ELEMENT];
+			mSavedRefDeviceID = new int[VirtualDeviceElement.MAX_VIRTUAL_ELEMENT];
+		}
+		
+		for(int i=0; i<VirtualDeviceElement.MAX_VIRTUAL_ELEMENT; ++i)
+		{
+			mSavedDeviceChannel[i] = mVirtualDeviceElement[i].mDeviceChannel;
+			mSavedRefDeviceID[i] = mVirtualDeviceElement[i].mRefDeviceID;
+		}
+	}
+	
+	private static boolean sameName(String a, String b)
+	{
+		String left = (a == null) ? "" : a;
+		String right = (b == null) ? "" : b;
+		
+		return left.equals(right);
+	}
 }
